A path figure that contains an AlternateContent element cannot be read today: the name is taken for an unknown segment and reading stops with an IllegalArgumentException. XPS producers may use this markup to offer newer content together with a plain fallback, so a usable figure is lost. Reading should accept it and use the segments from its Fallback, at the place where the element stands, nested cases included. Choice branches are ignored, and without a Fallback nothing is contributed. Unknown elements, or a second Fallback, must still be refused with the existing style of message.

The figure reader walks the child nodes of the PathFigure element, skips whatever is not an element, and hands each local name to segmentTypeNames. That list holds four names: ArcSegment, PolyLineSegment, PolyBezierSegment and PolyQuadraticBezierSegment. Anything else lands in the default branch, which throws an IllegalArgumentException saying the child is invalid for PathFigure. For a misspelt segment that is right. For markup compatibility elements it is too strict.

AlternateContent is the standard wrapper in Open Packaging markup for offering several renditions of the same content. It holds Choice elements, each naming the extension namespaces it requires, and optionally a Fallback for consumers that know none of them. A producer that puts it inside a figure has therefore already thought of a reader like this one and supplied ordinary segments for it. Throwing at the wrapper means we never look at the part written for us.

Take a figure with a PolyLineSegment followed by an AlternateContent, whose Choice holds some extension element and whose Fallback holds a PolyBezierSegment. Under the present lines the polyline is constructed, then the name AlternateContent matches none of the four entries, and the read ends with "Child element AlternateContent is invalid for PathFigure." Under the new lines the same input gives the polyline and then the Bezier segment, in that order, and no exception.

The smallest idea would be to skip AlternateContent as text and comments are skipped. I reject it because it silently drops geometry: in the example the figure would end after the polyline and nobody would be told. Reading the Fallback is what the markup asks of a consumer without the extension, and it costs only a little more code.

The other question is whether to evaluate Choice. Doing that properly means resolving the prefixes in its Requires attribute to namespaces and comparing them with a list of understood ones. The switch knows only the four plain segment types, so there is no extension segment that a Choice could unlock here. I ignore every Choice and say so in the comment. The one case this treats loosely is a Choice that requires only a namespace we do know; its content is passed over for the Fallback, which should describe an equivalent shape.

The content of a Fallback follows the same rules as the content of the figure, so I want one loop and not two. The part of readXml that iterates becomes readSegments, which takes the element to walk and the name to use in error messages. readXml calls it with the figure element and "PathFigure", and the alternate content reader calls it with the Fallback element and its name. Because the loop recognises AlternateContent itself, a wrapper nested inside a Fallback works without further code.

Order matters, since the segments of a figure are connected. Each segment constructor adds itself to this figure, so reading the Fallback at the moment the wrapper is met puts its segments exactly where the wrapper stands. That is why readAlternateContent is called from inside the loop, before the switch, and not in a second pass after it. The constructors still receive this as their parent, whatever the XML nesting is.

I check for the wrapper with a string comparison ahead of the switch and leave segmentTypeNames alone. A fifth entry would make that list claim something untrue, as AlternateContent is not a segment type. It also keeps the numbered cases tied to the four names they have now. The comparison looks at the local name only, which is how the segments themselves are recognised, so the wrapper is treated no more and no less strictly than they are with regard to namespaces.

Malformed wrappers need a decision. An element under AlternateContent that is neither Choice nor Fallback is refused with the same exception type and wording, naming AlternateContent as the parent. A second Fallback is refused too: reading both would probably draw the same outline twice, and choosing one would be a guess. I collect the Fallback first and read it only after the whole wrapper has been checked, so a bad wrapper adds none of its own segments before it fails.

A wrapper without a Fallback is legal and contributes nothing. If it is the only child, the figure ends up with no segments, just as a PathFigure element with no child elements does now. XpsGeometryBuilder and XpsToApsConverter both ask for the last segment with an index of size minus one, so an empty list may be a problem for them. That weakness exists already for a childless figure and belongs to those classes, so I do not invent a placeholder segment here; whether they guard against it earlier still has to be checked.

Failures that are right today must keep their text. A LineSegment directly under the figure gives "Child element LineSegment is invalid for PathFigure." before and after, since readXml passes that parent name down. The same element inside a Fallback reports Fallback as the parent, which points to the right place in the document. With two spots now throwing this message, a small helper builds the exception so that the wording stays in one format string.

A test should pin the mixed figure above by segment count, type and order, with a further segment after the wrapper to prove that reading goes on. It should cover a nested wrapper, a wrapper with only a Choice, and text or comments between the branches. For the refusals it should check an unknown child of AlternateContent, a second Fallback with no segments taken from the first, and the unchanged LineSegment message. The comments at the head of the class and above the switch need to mention the wrapper as well, because one segment per child element is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Models one figure of a path geometry: a start point, closed and filled flags, and an ordered
  * list of path segments held by the collection base class. A figure built from XML first registers
  * with its parent path. It then reads its attributes and creates one segment per child element,
- * and each segment constructor adds itself to the figure. A figure built in code puts the segments
+ * and each segment constructor adds itself to the figure. An AlternateContent child is no segment
+ * itself; the segments of its Fallback are read in its place. A figure built in code puts the segments
  * passed to its constructor straight into the item list. Copies take the flags and start point
  * through copyFrom and the segments through copyItemsFrom.
  */
@@ -35,6 +36,11 @@
 
     private static final AttributeNames segmentTypeNames = new AttributeNames("ArcSegment", "PolyLineSegment", "PolyBezierSegment", "PolyQuadraticBezierSegment");
 
+    // Markup compatibility elements, matched by local name like the segments.
+    private static final String alternateContentName = "AlternateContent";
+    private static final String choiceName = "Choice";
+    private static final String fallbackName = "Fallback";
+
     // Constructors
 
     XpsFigure(XpsDocumentContext context, Point2D startPoint, List<XpsPathSegment> segments) {
@@ -91,7 +97,15 @@
         // so "True" or "1" gives false.
         filled = StringHelper.isNullOrEmpty(isFilled) ? true : "true".equals(isFilled);
 
-        Iterator iterator = figureElement.getChildNodes().iterator();
+        readSegments(figureElement, "PathFigure");
+    }
+
+    /**
+     * Creates the segments found directly under the given element, in document order. The element is
+     * the figure itself or a Fallback inside it; parentName is the name used for it in error messages.
+     */
+    private void readSegments(XmlElement parentElement, String parentName) {
+        Iterator iterator = parentElement.getChildNodes().iterator();
 
         while (iterator.hasNext()) {
             XmlElement childElement = TypeHelper.safeCast((XmlNode) iterator.next(), XmlElement.class);
@@ -99,10 +113,18 @@
             if (childElement == null)
                 continue;
 
+            String childName = childElement.getLocalName();
+
+            // Read on the spot, so the fallback segments keep their position among the others.
+            if (alternateContentName.equals(childName)) {
+                readAlternateContent(childElement);
+                continue;
+            }
+
             // Each recognised segment constructor adds itself to this figure, so the new object is
-            // not kept here; an unlisted name such as "LineSegment" throws
+            // not kept here; any other unlisted name such as "LineSegment" throws
             // IllegalArgumentException.
-            switch (segmentTypeNames.indexOf(childElement.getLocalName())) {
+            switch (segmentTypeNames.indexOf(childName)) {
                 case 0: // ArcSegment
                     new XpsArcSegment(childElement, this);
                     break;
@@ -120,8 +142,7 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException(StringHelper.format("Child element {0} is invalid for {1}.",
-                            new Object[]{childElement.getLocalName(), "PathFigure"}));
+                    throw invalidChild(childName, parentName);
             }
         }
     }
@@ -137,6 +158,41 @@
         visitor.leave(this);
     }
 
+    /**
+     * Reads the segments of the Fallback, if there is one. No extension segments are supported, so
+     * every Choice is ignored, and without a Fallback the element contributes nothing.
+     */
+    private void readAlternateContent(XmlElement alternateContentElement) {
+        XmlElement fallbackElement = null;
+        Iterator iterator = alternateContentElement.getChildNodes().iterator();
+
+        while (iterator.hasNext()) {
+            XmlElement childElement = TypeHelper.safeCast((XmlNode) iterator.next(), XmlElement.class);
+            // Text and comments between the branches are skipped.
+            if (childElement == null)
+                continue;
+
+            String childName = childElement.getLocalName();
+            if (choiceName.equals(childName))
+                continue;
+
+            // Only one Fallback is allowed; a second one is refused like an unknown element.
+            if (!fallbackName.equals(childName) || fallbackElement != null)
+                throw invalidChild(childName, alternateContentName);
+
+            fallbackElement = childElement;
+        }
+
+        // Read only now, so a malformed element adds none of its segments.
+        if (fallbackElement != null)
+            readSegments(fallbackElement, fallbackName);
+    }
+
+    private static IllegalArgumentException invalidChild(String childName, String parentName) {
+        return new IllegalArgumentException(StringHelper.format("Child element {0} is invalid for {1}.",
+                new Object[]{childName, parentName}));
+    }
+
     public List<XpsPathSegment> getSegments() {
         prepareForWrite();
 
